After a suggestion is saved, the screen closes straight away while the two staff notifications are still in flight. Their replies arrive after the activity has finished. The staff endpoint's message toast, and any network-error toast, then appear over whatever screen the student has moved to. Both callbacks also try to dismiss a dialog that belongs to an activity that is already gone. The student gets no sign that staff were notified. Keep the progress dialog up after a successful submit and close the screen only once both staff requests have answered, whether they succeed or fail.

When the suggestion endpoint returns success 1, the response listener in SaveSuggestionApi does four things in order. It dismisses pDialog and toasts the server's message. It calls send_msg() and send_msg_ios(), which only queue Volley requests. Then it calls SuggestionActivity.this.finish(). The comment above finish() even notes that the replies "arrive later through their own callbacks". Those callbacks use SuggestionActivity.this for their toasts and call pDialog.dismiss(), so they run against an activity that has already finished.

Take a concrete reply of {"success":"1","message":"Saved"} from the suggestion endpoint. Today "Saved" is toasted, the dialog closes and the screen finishes. Some time later send_msg's listener toasts the staff message. If a staff call fails, the error toast shows up somewhere unrelated. That can take a while, because the retry policy gives 10000 ms for the first attempt and 20000 ms for the retry. The student cannot tell from the screen whether staff were reached.

The cause is ordering: finish() runs as soon as the requests are queued, not when they complete. I want the activity to stay alive, with the non-cancelable dialog still showing, until both staff requests have produced a callback. Then the dialog should be dismissed and the activity finished. Since both requests run in parallel and either can finish first, I need a small count of outstanding staff requests. Before calling the two send methods, the success branch sets it to 2. Every terminal path in the staff calls reports back through one private helper, onStaffRequestFinished(). Those paths are success, non-success, parse failure and network error. The helper decrements the count. When the count reaches zero, it dismisses pDialog and finishes.

I considered chaining the calls instead: fire send_msg_ios only from send_msg's callbacks and finish from the iOS callbacks. That would serialise two independent network calls and roughly double the worst-case wait. It would also need to fork every callback path of send_msg. A counter keeps the two requests parallel, and the only change to each callback path is replacing the bare dismiss.

send_msg and send_msg_ios are public, so they might be called on their own with no submit in progress. In that case the count is zero, and the helper does exactly what the callbacks did before, which is dismiss the dialog, without finishing. That keeps their standalone behaviour unchanged. Only the flow that set the count to 2 ends with finish().

The outer try in both send methods swallows exceptions thrown while building or queuing the request. If that happens, no callback will ever run. The count would then never reach zero and the non-cancelable dialog would stay up forever. So both empty catch blocks must also report completion through the helper. The outer try in send_msg has a comment claiming that finish() "still run[s] after a failure here". That is no longer true and needs rewording, because finishing now depends on the count.

Inside send_msg's success and non-success branches, I toast the server message first and only then report completion. If reporting completes the count and finishes the activity, the toast is already shown with a live context. If object.getString("message") throws, the helper has not been called yet. The parse-failure catch then reports completion, so each request counts exactly once. The error listeners already toast before dismissing, and they keep that order. send_msg_ios never toasted on success or parse failure, and it still does not.

Several comments become false and need to be brought in line. The file header says the activity queues the requests "and finishes". The onCreate comment says every path of SaveSuggestionApi dismisses the dialog, but after a successful submit the dismissal now happens through the staff callbacks. The javadocs of both send methods say they dismiss the dialog, which is now conditional. I also drop the "then close" comment and its companion above the old finish() call.

With the same {"success":"1","message":"Saved"} reply, the new flow runs like this. "Saved" is toasted, the dialog stays, and pending_staff_requests becomes 2. Suppose send_msg then gets {"success":"1","message":"Sent"}. "Sent" is toasted and the count drops to 1, so nothing closes. Suppose the iOS call then times out after its retry. Its error toast shows over the still-open screen and the count reaches 0, so the dialog is dismissed and the activity finishes. If the suggestion endpoint itself returns success 0, nothing changes. The dialog is dismissed, the message is toasted, the count stays 0 and the screen remains open for another try.

A Robolectric test should cover three things. First, after a success response from the suggestion endpoint the activity is not finishing. Second, it is still not finishing after only one staff response. Third, it finishes after the second, including when one of the two is an error or unparsable body. A second test should check that calling send_msg() alone and delivering its response dismisses the dialog but leaves the activity open.

@@ -2,8 +2,8 @@
  * Lets a student submit a suggestion. onCreate reads ids, mobile, name and class from default
  * shared preferences, prefills the name field and wires the submit button. A click with both
  * fields non-empty posts the suggestion. When the server returns success 1, the activity queues
- * two staff-notification requests, one per platform endpoint, and finishes. All requests share the
- * progress dialog and dismiss it in their callbacks.
+ * two staff-notification requests, one per platform endpoint, keeps the progress dialog up and
+ * finishes only once both have answered. All requests share the progress dialog.
  */
 package com.weldazo.mountdev.StudentPanel.SuggestionActivity;
 
@@ -42,6 +42,8 @@
     SharedPreferences sp;
 
     ProgressDialog pDialog;
+    // Staff notifications still waiting for a reply after a successful submit.
+    int pending_staff_requests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +67,9 @@
         pDialog = new ProgressDialog(SuggestionActivity.this);
         pDialog.setMessage("Getting your suggestion...");
         pDialog.setIndeterminate(false);
-        // Not cancelable, so the dialog stays up until a callback dismisses it. Every response,
-        // error and exception path of SaveSuggestionApi dismisses it.
+        // Not cancelable, so the dialog stays up until a callback dismisses it. Every failure path
+        // of SaveSuggestionApi dismisses it; after a successful submit it is dismissed once both
+        // staff requests have answered.
         pDialog.setCancelable(false);
 
         linear_submit.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +95,12 @@
                             // "success" arrives as a string. A non-numeric value throws, and the
                             // catch dismisses the dialog and shows the error.
                             if (Integer.parseInt(object.getString("success")) == 1) {
-                                pDialog.dismiss();
                                 Toast.makeText(SuggestionActivity.this, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
-                                // Notify staff on both platforms, then close
+                                // Notify staff on both platforms. The dialog stays up and the
+                                // activity finishes only after both staff requests have answered.
+                                pending_staff_requests = 2;
                                 send_msg();
                                 send_msg_ios();
-                                // The activity finishes without waiting for the two staff
-                                // requests; their replies arrive later through their own
-                                // callbacks.
-                                SuggestionActivity.this.finish();
                             } else {
                                 pDialog.dismiss();
                                 Toast.makeText(SuggestionActivity.this, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -156,11 +156,11 @@
 
     /**
      * Posts the suggestion text with flag "3" to the staff endpoint and toasts the reply's
-     * message. On a parse failure it only dismisses the dialog.
+     * message. Every outcome is reported through onStaffRequestFinished.
      */
     public void send_msg() {
-        // Exceptions while building or queuing the request are swallowed, so send_msg_ios and
-        // finish() still run after a failure here.
+        // Exceptions while building or queuing the request are swallowed and reported as a
+        // finished staff request, so send_msg_ios still runs and the dialog cannot stay up.
         try {
             StringRequest req = new StringRequest(Request.Method.POST, APIS_CLASS.SUGGESTION_TO_STAFF, new Response.Listener<String>() {
                 @Override
@@ -171,21 +171,21 @@
                         Log.d("success", "onResponse: " + success);
                         if (success == 1) {
                             Log.d("message", "onResponse: " + object.getString("message"));
-                            pDialog.dismiss();
                             Toast.makeText(SuggestionActivity.this, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
+                            onStaffRequestFinished();
                         } else {
-                            pDialog.dismiss();
                             Toast.makeText(SuggestionActivity.this, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
+                            onStaffRequestFinished();
                         }
                     } catch (Exception e) {
-                        pDialog.dismiss();
+                        onStaffRequestFinished();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(SuggestionActivity.this, error.toString(), Toast.LENGTH_LONG).show();
-                    pDialog.dismiss();
+                    onStaffRequestFinished();
                 }
             }) {
                 @Override
@@ -209,14 +209,14 @@
             que.add(req);
 
         } catch (Exception e) {
-
+            onStaffRequestFinished();
         }
     }
 
     /**
      * Sends the same message to the iOS staff endpoint without a flag. On success or parse failure
-     * it only logs the reply and dismisses the dialog, with no toast; only a network error shows a
-     * toast.
+     * it only logs the reply, with no toast; only a network error shows a toast. Every outcome is
+     * reported through onStaffRequestFinished.
      */
     public void send_msg_ios() {
         try {
@@ -228,21 +228,21 @@
                         JSONObject object = new JSONObject(response);
                         int success = Integer.parseInt(object.getString("success"));
                         if (success == 1) {
-                            pDialog.dismiss();
+                            onStaffRequestFinished();
 
                         } else {
-                            pDialog.dismiss();
+                            onStaffRequestFinished();
 
                         }
                     } catch (Exception e) {
-                        pDialog.dismiss();
+                        onStaffRequestFinished();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(SuggestionActivity.this, error.toString(), Toast.LENGTH_LONG).show();
-                    pDialog.dismiss();
+                    onStaffRequestFinished();
                 }
             }) {
                 @Override
@@ -261,8 +261,25 @@
             que.add(req);
 
         } catch (Exception e) {
-
+            onStaffRequestFinished();
         }
     }
 
+    /**
+     * Called once per staff request when it has answered or could not be sent. After a successful
+     * submit the dialog is dismissed and the activity finishes when the last one reports; outside
+     * that flow it only dismisses the dialog.
+     */
+    private void onStaffRequestFinished() {
+        if (pending_staff_requests > 0) {
+            pending_staff_requests--;
+            if (pending_staff_requests == 0) {
+                pDialog.dismiss();
+                SuggestionActivity.this.finish();
+            }
+        } else {
+            pDialog.dismiss();
+        }
+    }
+
 }
